When camera control is switched off, pressing the preset-one button on the widget gives no feedback. The widget is still refreshed, but it loses its background colour and the last picture of the selected camera. In that mode the widget should keep its configured background and the selected camera's saved snapshot. It should also briefly tell the user that camera control is off, so the missing preset move is not mistaken for a fault.

Right now, when `MyWidgetIntentReceiver.controloff` is set, the first branch of the condition is empty. The comment above it says the styling, icon and camera-task block is skipped, and that the widget is still pushed afterwards. Each broadcast probably builds a fresh RemoteViews, and `WidgetProviderLarge.pushWidgetUpdate` probably replaces the whole widget with it. If so, anything not set on `views` falls back to the layout default. With control off, the user therefore taps preset one, nothing moves, and the widget quietly drops its colour and snapshot. Nothing says why.

The task is to keep the widget looking like itself without touching the camera. Two view properties matter for that: the `imageView2` background colour and the bitmap in the `cam1` picture area. Both can be set without any network task. I plan to put this in a small private method that takes the context, the views and the preferences. The method builds the colour exactly as the normal path probably does, as "#" plus `opacity` (default "88") plus `color` (default "050505"). It then decodes `cam` + `cam_nr` + `.png` from the files directory into `R.id.cam1`. The control-off branch calls this method and shows a short toast, in the same style as the existing "Only in PRO version" toast. I could move the controloff check down so it only guards the position and picture tasks. But those tasks sit in eight near-identical branches, so that would mean reindenting and touching every one of them. A separate method keeps the control-off path small and leaves the normal path alone. I am deliberately leaving the button icons out, because the task only asks for background and snapshot.

For edge cases, a `cam_nr` outside "1" to "4" has no snapshot file of its own. The method only decodes for those four values, so any other value leaves the picture area at the layout default. It still sets the background. If the snapshot file is missing, `BitmapFactory.decodeFile` returns null and the picture area is cleared, which is probably what the normal path does too. Badly formed `opacity` or `color` values make `Color.parseColor` throw. That risk now reaches the control-off path too, so the behaviour matches the normal path rather than hiding bad settings. The comment above the condition becomes false and has to describe the new behaviour. Demo mode is untouched.

Take an example: `controloff` is true, `cam_nr` is "3", and opacity and color are at their defaults. Today the pushed widget has no background colour and no picture set. With the change it gets background "#88050505", the bitmap from `cam3.png` in the picture area, and a "Camera control is off" toast. With `cam_nr` "7", only the background is set and the toast still appears.

A test should check the control-off case for both things: the background colour is applied, and the snapshot of the selected camera is shown. It should also check that no position or picture task is started. The preset visibility and click bindings should stay exactly as before.

@@ -87,11 +87,13 @@
         if (MainActivity.gotrace){
             MyTracer.getInstance().trackEvent("Foscam" + strdemo, "POS1", " cam");
         }
-        // When controloff is set, the styling, icon and camera-task block is skipped entirely. The
-        // preset visibility and click binding below still run, so the widget is still pushed, just
-        // without a new picture or position move.
+        // When controloff is set, only the background colour and the selected camera's saved
+        // snapshot are applied and a short message says control is off; the icon and camera-task
+        // block is skipped. The preset visibility and click binding below still run, so the widget
+        // is still pushed, just without a new picture or position move.
         if (MyWidgetIntentReceiver.controloff){
-
+            showCachedPicture(context, views, prefs);
+            Toast.makeText(context, "Camera control is off", Toast.LENGTH_SHORT).show();
         } else {
             // In demo mode only camera "1" is allowed; any other selected camera shows a toast and
             // skips the styling and camera tasks, though the buttons are still rebound below.
@@ -594,4 +596,19 @@
 
     }
 
+    /**
+     * Applies the background colour and the selected camera's saved snapshot to the given views
+     * without contacting the camera, for updates where no camera task is started.
+     */
+    private void showCachedPicture(Context context, RemoteViews views, SharedPreferences prefs) {
+        views.setInt(R.id.imageView2, "setBackgroundColor", Color.parseColor("#" + prefs.getString("opacity", "88") + prefs.getString("color", "050505")));
+        String camNr = prefs.getString("cam_nr", "1");
+        // Only the four known cameras have a snapshot file; any other value leaves the picture
+        // area at the layout's default.
+        if (camNr.equals("1") || camNr.equals("2") || camNr.equals("3") || camNr.equals("4")) {
+            Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/cam" + camNr + ".png");
+            views.setImageViewBitmap(R.id.cam1, bitmap);
+        }
+    }
+
 }
